When the user reaches the confirm screen, goes back, and presses the commit button again, the whole flow starts over. They get the confirm dialog, a new captcha, and another SMS to their current number, even though the code sent moments ago is still on the phone. This wastes SMS sends, annoys the user, and invites rate limiting. For a short while after a code is sent, pressing commit should reuse that code and go straight to the confirm screen with the number typed now. The button should show how long until a fresh code can be requested.

Today the commit click runs `checkMobile()`, fetches the user from `UserManager`, and opens the confirm dialog. Its OK button creates a `VCodeVerifyDialog`, and the captcha submit calls `presenter.requestSmsCode(mobile, captcha, sign)` with the account's current number. `showSmsSent` then dismisses the captcha dialog, nulls it, and routes to `/App/ActivityAccountModifyMobileConfirm` with the typed field text. Nothing records that a code was just sent. The activity stays on the back stack beneath the confirm screen, so going back lands the user here with no memory of the send. The next press repeats all three steps and sends another SMS.

The cause is simply missing state. The screen has only `captchaDialog`, which tracks the open dialog, and nothing that survives the successful send. So I need a small piece of state that marks when a new SMS may be requested again. There should also be a way to show that window to the user.

I'll store the deadline as a `SystemClock.elapsedRealtime()` value, not a boolean or a counter decremented by the timer. The deadline is the source of truth: `isInResendCooldown()` compares it with the clock at click time. That is correct even if the timer's ticks were throttled while the activity sat in the background under the confirm screen. Wall-clock time would be wrong here, because a user or network time change could stretch or cut the window. `elapsedRealtime` is monotonic.

The visible part is an `android.os.CountDownTimer` with a one-second step over `RESEND_INTERVAL_MILLIS`, set to 60 seconds. It only drives the button text. When it finishes it clears `resendAvailableAt` to 0 and restores the text. CountDownTimer is a platform class and calls back on the main thread, so the button updates need no extra handling. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

To show the countdown I need the commit view, which is only wired through `@OnClick(R.id.commit)` today. I'll add `@BindView(R.id.commit)` as a plain `View`. I don't know for certain which widget class the layout uses, and binding it as `TextView` would make the view cast crash if it were something else. So `updateCommitText` checks `instanceof TextView`. A Button passes the check, since it extends TextView. Any other widget just skips the text update, and the cooldown logic still works. The click binding is unaffected, and the generated binding class is regenerated by the annotation processor.

The original button text is captured lazily, the first time a countdown is drawn. I don't know for sure whether the views are bound before or after `initViews` runs, but by the time an SMS has been sent they certainly are. The text is only touched from `startResendCooldown`, which draws the full interval first, so the first capture always sees the untouched label. The countdown appends " (N)" to that label and does not add a new string resource. The bare number reads the same in any language and keeps the change inside this class. Seconds are rounded up, so a tick at 59999 ms shows 60 and the last visible value is 1, never 0.

In `onViewClicked`, the cooldown check comes after `checkMobile()` and after the null-user return. The empty-field and bad-format toasts still win, and the existing comment that a missing user makes the click do nothing stays true. If the cooldown is active, the click calls `openConfirmScreen()` and returns before `DialogFactory.showConfirmDialog`, so no confirm dialog, captcha or SMS happens. The code went to the account's current number, not to the typed one. So it does not matter whether the user changed the typed number in between. The confirm screen gets whatever is in the field now, which matches how `showSmsSent` already reads the field at navigation time.

I'll pull the routing out of `showSmsSent` into `openConfirmScreen()` so both paths use the same route and extra key, `"mobile"`. Its doc comment keeps the existing note that the number passed on is the new one, not the account number. `showSmsSent` keeps its dismiss-and-null block as it is. Then it starts the cooldown before navigating, so the countdown is already running when the user comes back.

An alternative is to disable the button during the cooldown, which is the usual pattern for resend buttons. Here that would trap the user: back from the confirm screen, they could not move forward for up to a minute, even though a valid code is on their phone. Keeping the button enabled and turning the press into direct navigation serves the actual need. I also considered sending the user to the confirm screen automatically on return, but that would take away the chance to fix the typed number.

For example, a code is sent when `elapsedRealtime` is 1,000,000. `resendAvailableAt` becomes 1,060,000. The user backs out at 1,030,000 and presses commit with a valid number. Today that opens the confirm dialog and leads to a second SMS. With the change, `isInResendCooldown()` returns true, the button already shows " (30)", and the confirm screen opens at once with the field's number. If the press comes at 1,075,000, the timer has finished, `resendAvailableAt` is 0, the label is restored, and the normal dialog-captcha-SMS flow runs as before.

There are some edge cases. A second `showSmsSent` can't normally happen during the cooldown, because the captcha path is skipped. If it did, `startResendCooldown` cancels any running timer before creating a new one, so two timers never fight over the label. `showSmsError` is unchanged: errors still go into the captcha dialog when it is open and to a toast otherwise, and a failed send never starts the cooldown. The timer holds a reference to the activity through its anonymous class, so I'll override `onDestroy` to cancel it before calling super. That way a finished activity is not kept alive for the rest of the minute, and no callback touches its views.

One limit remains. The deadline lives in a field, so an activity recreated after a configuration change or process death starts without a cooldown and falls back to today's full flow. That is no worse than now. The server probably enforces its own send limits anyway, so I'm not adding state saving. It would mean overriding lifecycle methods whose shape in `BaseActivity` I would still have to check.

A test should pin down several things. After `showSmsSent`, a commit press within the interval routes to the confirm screen without showing a dialog or calling `requestSmsCode`. A press after the interval goes through `DialogFactory` again. An invalid or empty number during the cooldown still shows the existing toasts and does not navigate. The button label returns to its original text when the timer finishes. A Robolectric test with a paused main looper and an advanced `SystemClock` would cover both sides of the deadline.

The class header comment gains a sentence describing the reuse window, so that comment stays an accurate summary of the screen's flow.

@@ -3,10 +3,14 @@
  * SMS code to the account's current number. The user then passes the captcha in VCodeVerifyDialog,
  * and SmsCodePresenter requests the code. Once the code is sent, the typed new number is routed to
  * the confirm screen. captchaDialog is the shared state: while it is open, SMS errors appear
- * inside it; otherwise they appear as toasts.
+ * inside it; otherwise they appear as toasts. For a while after a code is sent, pressing commit
+ * again reuses that code and goes straight to the confirm screen, and the commit button shows how
+ * long until a new code may be requested.
  */
 package com.eltenor.owner.module.mine.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
     @BindView(R.id.mobile)
     EditText mMobileEdit;
 
+    /**
+     * Bound as a plain View so the countdown text is only drawn when the widget is a TextView.
+     */
+    @BindView(R.id.commit)
+    View mCommitButton;
+
+    /** How long a sent code is reused before another SMS may be requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private SmsCodeContract presenter;
     private TitleBarBuilder titleBar;
     /**
@@ -48,9 +62,66 @@
      * callbacks check it to decide where to show results.
      */
     private VCodeVerifyDialog captchaDialog;
+    /**
+     * The elapsedRealtime at which a new SMS may be requested again; 0 when no code is waiting.
+     */
+    private long resendAvailableAt;
+    /** Only drives the countdown on the commit button; resendAvailableAt is the source of truth. */
+    private CountDownTimer resendTimer;
+    /** The commit button's own label, captured before the first countdown replaces it. */
+    private CharSequence commitText;
 
     private boolean isCaptchaDialogShowing() {
         return captchaDialog != null && captchaDialog.isShow();
+    }
+
+    private boolean isInResendCooldown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCommitText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                updateCommitText(0);
+            }
+        };
+        resendTimer.start();
+        updateCommitText(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the button's own label, or restores
+     * the label when nothing is left.
+     */
+    private void updateCommitText(long millisLeft) {
+        if (!(mCommitButton instanceof TextView)) return;
+        TextView commit = (TextView) mCommitButton;
+        if (commitText == null) {
+            commitText = commit.getText();
+        }
+        if (millisLeft <= 0) {
+            commit.setText(commitText);
+        } else {
+            long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            commit.setText(commitText + " (" + seconds + ")");
+        }
     }
 
     /**
@@ -92,8 +163,17 @@
             captchaDialog = null;
         }
 
-        // The number passed on is the new one typed in the field, not the account number the code
-        // was sent to.
+        // The cooldown starts before leaving, so a return from the confirm screen finds the
+        // countdown already running.
+        startResendCooldown();
+        openConfirmScreen();
+    }
+
+    /**
+     * The number passed on is the new one typed in the field, not the account number the code
+     * was sent to.
+     */
+    private void openConfirmScreen() {
         String mobile = mMobileEdit.getText().toString();
         ARouter.getInstance().build("/App/ActivityAccountModifyMobileConfirm")
                     .withString("mobile", mobile)
@@ -106,6 +186,12 @@
             User user = UserManager.getInstance().getUser();
             // With no logged-in user, the click does nothing.
             if(user == null) return;
+            // A code sent within the cooldown is still on the current number, so the user goes
+            // straight to the confirm screen without another confirm dialog, captcha or SMS.
+            if(isInResendCooldown()) {
+                openConfirmScreen();
+                return;
+            }
             // The SMS code goes to the current mobile number
             String mobile = user.getMobile();
             // The confirm message shows the current number in masked form.
@@ -166,4 +252,11 @@
     protected void initArgs() {
         setContentView(R.layout.activity_modify_mobile_edit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it so no tick touches views after destruction.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
